When a break type contains a bound whose value does not have the type its element name calls for, conversion dies with a bare ClassCastException. That error names only two classes. It does not say which element or which break type is at fault, so a malformed schema object is hard to trace. The unknown-element error has the same gap: it names the element but not the break type.

Both failures should be reported as ordinary conversion errors that name the element, the break type and, for mismatches, the expected and actual value types. Valid input must behave exactly as before.

The converter walks the mixed list returned by getMinLengthOrMaxLengthOrMinStart and switches on the lower-cased local name of each JAXBElement. Each case takes element.getValue() and casts it straight to the type that name is supposed to carry. Length and shift-offset bounds are cast to WeightedTimeSpan, start and end bounds to WeightedTimePoint, and the work-before and work-after bounds to String. The cast result then goes to one of the context.weight conversion methods, and the strategy that comes back is added to the matching constraint.

The cast is the only place where the pairing of name and value type is enforced, and it is enforced badly. If a list is built by hand, or comes from a schema that has drifted from the bindings, a minlength element may hold a String or a minstart element may hold a WeightedTimeSpan. In that case the cast throws a ClassCastException. It escapes convert without being a ConversionException, and its message names only the two classes. It does not name the offending element, and it does not name the break type, which is the one thing a user needs to find the problem in a file that may define many break types.

A nil element has its own quiet failure. Its getValue() is null, the cast succeeds, and the null travels into the weight converter. There it probably fails somewhere deeper with an error that is even further from the source.

The default branch already does the right kind of thing. It throws a ConversionException, so callers that handle conversion errors deal with it. But its text, "Unknown constraint " followed by element.getName(), also leaves out the break type. Whatever handles conversion errors for the whole instance therefore gets two kinds of failure, both missing the context that would make them actionable.

I want one small helper that replaces every cast. It takes the element, the expected class and the source break type. It reads the value once. If type.isInstance accepts it, the helper returns type.cast of it. Otherwise it throws a ConversionException that names the element's qualified name, the break type id from source.getID(), what was actually found and the simple name of the expected class. The "found" part is either "no value", when the value is null, or "a value of type" followed by the simple class name. Because isInstance rejects null, the nil-element case falls out of the same check with no separate branch.

I pass the whole source BreakTypes.BreakType into the helper rather than a pre-extracted id. That avoids declaring a local variable of an assumed type, and it keeps the message built the same way the constraint constructors already use source.getID(). The helper is private and static. It touches no instance state, so nothing outside this class sees a new name, and the converter registration with the context keeps working unchanged.

One alternative the code suggests is to wrap the whole loop in a try/catch for ClassCastException and rethrow. That would catch casts inside the weight converters as well and blame the element for them. It would also still need the element in scope to report it, and it says nothing about the null case.

A second alternative is to switch on the value's runtime type instead of the name. That would turn a wrong type into an apparently valid bound of another kind, for example a time span read as a time point, which is worse than failing. The name stays the authority, and the value is only checked against it.

Each of the fourteen cases keeps its shape. The cast expression becomes a call to valueOf with the same class the cast named: WeightedTimeSpan.class for the length and shift cases, WeightedTimePoint.class for start and end, and String.class for the four work bounds. The conversion method called, the constraint passed and the min/max flag stay exactly as they are. So for well-typed input the same strategies are added to the same constraints in the same order, and the filtering of empty constraints afterwards is untouched.

The default branch gains " in break type " and the id after the element name. That is the one change in message text for a case that already failed.

The comment above the loop says elements are "cast to the value type that name carries". That stops being accurate, so I reword it to say the value is checked against that type before conversion and that a mismatch is reported with element and break type. The sentence about repeated names adding several strategies stays true and stays. The per-group comments about spans, points and plain strings still describe the expected types correctly, so they remain as they are.

For a concrete case, take a break type with id "B1" whose list holds an element named minLength in no namespace, wrongly carrying the String "PT30M". Today the first case matches and the cast throws a ClassCastException saying String cannot be cast to WeightedTimeSpan; B1 and minLength appear nowhere. With the helper, convert throws a ConversionException reading "Constraint minLength in break type B1 has a value of type String, expected WeightedTimeSpan". If the same element is nil instead, the message ends "has no value, expected WeightedTimeSpan" instead of letting null reach convertWeightedTimeSpanInt.

A second example is the same break type with an element named minPause. Today that gives "Unknown constraint minPause". Afterwards it gives "Unknown constraint minPause in break type B1". A properly typed maxEnd holding a WeightedTimePoint goes through valueOf unchanged. It reaches convertWeightedTimePointInt with the same object and the same false flag, so endConstraint receives exactly the strategy it receives today.

The edge cases are few. Namespaced elements print through QName's own toString, so the message shows the same name form the existing unknown-constraint error already shows. Subclasses of the expected type still pass, since isInstance accepts them just as the cast did. One behaviour change for callers is that a type mismatch now arrives as a ConversionException, which convert already declares, rather than as an unchecked exception. A nil element now fails early in this converter, which I expect is where it ought to fail.

Tests should cover several things. A well-formed break type still yields the same local and regular constraints. A minlength element carrying a String raises a ConversionException whose message contains the element name, the break type id, "String" and "WeightedTimeSpan". A minworkbefore element carrying a WeightedTimeSpan is rejected with "expected String". A nil element produces the "no value" wording. An unknown element name produces a message that now includes the break type id.

@@ -47,67 +47,69 @@
         WorkBeforeConstraint beforeConstraint = new WorkBeforeConstraint(context.instance, source.getID());
         WorkAfterConstraint afterConstraint = new WorkAfterConstraint(context.instance, source.getID());
 
-        // Elements are told apart by local name, case-insensitively, and cast to the value type
-        // that name carries. Several elements with the same name add several strategies to one
-        // constraint.
+        // Elements are told apart by local name, case-insensitively, and their value is checked
+        // against the type that name carries before it is converted, so a mismatch is reported
+        // with the element and the break type instead of surfacing as a bare cast failure.
+        // Several elements with the same name add several strategies to one constraint.
         for(JAXBElement<?> element : source.getMinLengthOrMaxLengthOrMinStart()) {
             switch (element.getName().getLocalPart().toLowerCase()) {
                 case "minlength":
                     // Length and shift-offset bounds are time spans, read by
                     // convertWeightedTimeSpanInt.
-                    lengthConstraint.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(lengthConstraint, (WeightedTimeSpan) element.getValue(), true));
+                    lengthConstraint.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(lengthConstraint, valueOf(element, WeightedTimeSpan.class, source), true));
                     break;
                 case "maxlength":
-                    lengthConstraint.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(lengthConstraint, (WeightedTimeSpan) element.getValue(), false));
+                    lengthConstraint.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(lengthConstraint, valueOf(element, WeightedTimeSpan.class, source), false));
                     break;
                 case "minstart":
                     // Start and end bounds are points in time, so convertWeightedTimePointInt
                     // parses them as time points.
-                    startConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(startConstraint, (WeightedTimePoint) element.getValue(), true));
+                    startConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(startConstraint, valueOf(element, WeightedTimePoint.class, source), true));
                     break;
                 case "maxstart":
-                    startConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(startConstraint, (WeightedTimePoint) element.getValue(), false));
+                    startConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(startConstraint, valueOf(element, WeightedTimePoint.class, source), false));
                     break;
                 case "minend":
-                    endConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(endConstraint, (WeightedTimePoint) element.getValue(), true));
+                    endConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(endConstraint, valueOf(element, WeightedTimePoint.class, source), true));
                     break;
                 case "maxend":
-                    endConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(endConstraint, (WeightedTimePoint) element.getValue(), false));
+                    endConstraint.weightStrategy.add(context.weight.convertWeightedTimePointInt(endConstraint, valueOf(element, WeightedTimePoint.class, source), false));
                     break;
 
                 case "minstartshift":
                     // The offset from shift start is a span, not a point, unlike minstart and
                     // maxstart above.
-                    startShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(startShift, (WeightedTimeSpan) element.getValue(), true));
+                    startShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(startShift, valueOf(element, WeightedTimeSpan.class, source), true));
                     break;
                 case "maxstartshift":
-                    startShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(startShift, (WeightedTimeSpan) element.getValue(), false));
+                    startShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(startShift, valueOf(element, WeightedTimeSpan.class, source), false));
                     break;
                 case "minendshift":
-                    endShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(endShift, (WeightedTimeSpan) element.getValue(), true));
+                    endShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(endShift, valueOf(element, WeightedTimeSpan.class, source), true));
                     break;
                 case "maxendshift":
-                    endShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(endShift, (WeightedTimeSpan) element.getValue(), false));
+                    endShift.weightStrategy.add(context.weight.convertWeightedTimeSpanInt(endShift, valueOf(element, WeightedTimeSpan.class, source), false));
                     break;
 
                 case "minworkbefore":
                     // Work before and after bounds arrive as plain strings with no weight, so
                     // convertHardTimeSpanInt always makes them hard.
-                    beforeConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(beforeConstraint, (String) element.getValue(), true));
+                    beforeConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(beforeConstraint, valueOf(element, String.class, source), true));
                     break;
                 case "maxworkbefore":
-                    beforeConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(beforeConstraint, (String) element.getValue(), false));
+                    beforeConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(beforeConstraint, valueOf(element, String.class, source), false));
                     break;
                 case "minworkafter":
-                    afterConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(afterConstraint, (String) element.getValue(), true));
+                    afterConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(afterConstraint, valueOf(element, String.class, source), true));
                     break;
                 case "maxworkafter":
-                    afterConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(afterConstraint, (String) element.getValue(), false));
+                    afterConstraint.weightStrategy.add(context.weight.convertHardTimeSpanInt(afterConstraint, valueOf(element, String.class, source), false));
                     break;
 
                 default:
-                    // Any unrecognized name aborts the conversion of the whole break type.
-                    throw new ConversionException("Unknown constraint " + element.getName());
+                    // Any unrecognized name aborts the conversion of the whole break type, naming
+                    // the break type so the element can be found in the input.
+                    throw new ConversionException("Unknown constraint " + element.getName() + " in break type " + source.getID());
             }
         }
 
@@ -136,4 +138,17 @@
             target.constraints.add(afterConstraint);
 
     }
+
+    // Returns the value of a bound element as the type its name calls for. A value of another
+    // type, or no value at all, aborts the conversion with a message naming the element, the
+    // break type and both types, where a plain cast would only name the two classes.
+    private static <T> T valueOf(JAXBElement<?> element, Class<T> type, BreakTypes.BreakType source) throws ConversionException {
+        Object value = element.getValue();
+        if(type.isInstance(value))
+            return type.cast(value);
+
+        String found = value == null ? "no value" : "a value of type " + value.getClass().getSimpleName();
+        throw new ConversionException("Constraint " + element.getName() + " in break type " + source.getID()
+                + " has " + found + ", expected " + type.getSimpleName());
+    }
 }
